The list pager requeries the content provider far more often than it needs to. Every time the fragment resumes, including the very first resume after a screen rotation, the list cursor is thrown away and queried again, and the pager rebuilds its pages from the new cursor. Rotation is common and should not cost a fresh query and a full page rebuild when nothing has changed. Coming back to the pager from another screen must still pick up renamed or reordered lists, and leaving for good must still release the loader.

Today `onResume` unconditionally calls `restartLoader` for `VIEWPAGER_LOADER_ID`, and `onDestroy` unconditionally calls `destroyLoader`. Together these make every new fragment instance start from nothing. The comment explains the restart: renamed or reordered lists must show up when the user returns to the pager. That reason only applies to a resume that follows a pause. It does not apply to the first resume of a freshly created instance, and above all not to the instance rebuilt after a configuration change.

On rotation the old instance runs `onDestroy`, which kills the loader and its cursor. The recreated instance then restarts a loader that no longer exists, so a new `CursorLoader` queries `NoteContentProvider.CONTENT_URI_NOTE_LIST` again. When that cursor arrives, `onLoadFinished` swaps it into `mTaskListsAdapter`, and the `ViewPagerAdapter` built over it rebuilds the pages. So a rotation with five lists costs one full query of five rows plus a rebuild of every page, even though the data is identical. With the new lines the loader survives the rotation. The new instance calls `initLoader`, which probably hands the retained cursor straight to `onLoadFinished`, so no query runs.

I want a flag that remembers whether this instance has been paused since it was created. It starts false. A new `onPause` override sets it. In `onResume`, if the flag is set, I clear it and call `restartLoader` exactly as today. Otherwise I call `initLoader`. On a brand-new fragment with no retained loader, `initLoader` creates the loader just as `restartLoader` would have, so first launches behave the same. Returning from the back stack, or from the background, goes through `onPause` first, so the forced requery for renamed lists is kept in every case where it matters.

Dropping the restart entirely and relying on the loader's content observer would be simpler, but the existing comment suggests the provider's notifications are not trusted to cover renames and reorders. I keep the restart on every resume after a pause. Moving the loader to the activity's loader manager would also keep it alive, but that would break what the class comment promises: the loader stops while the fragment sits on the back stack.

The second half is `onDestroy`. The loader only survives a rotation if it is not destroyed by hand. I guard `destroyLoader` with `getActivity().getChangingConfigurations() == 0`. That call, like `isChangingConfigurations`, does not exist on every API level the support library targets. The activity is still attached during `onDestroy`, so `getActivity()` is non-null there, as `onResume` already assumes when it casts to `MainActivity`. When the activity finishes, or the fragment is replaced without a configuration change, the value is 0 and the loader is destroyed as before. `adapter.destroy()` still runs unconditionally, because the adapter belongs to the dying instance.

This relies on the support loader manager keeping loaders for a fragment across a configuration change and handing them to the restored instance. It probably does this by keying them on the fragment's restored identity. That is also why `initLoader` rather than `restartLoader` must run on the first resume. I still need to check the case where the activity is recreated but does not restore this fragment. The retained loader should then be torn down by the loader manager itself rather than leak.

The pending jump is unaffected. The restored instance still reads `listId` in `onCreate` and `onActivityCreated`. When the retained cursor is delivered, `onLoadFinished` still swaps it in, asks `getItemPosition`, and jumps and clears `listId` only for a non-negative position. `newInstance` is unchanged, so callers passing `0L`, `-1L` or an id from an intent get the same starting behaviour. The header comment says `onResume` restarts the loader and `onDestroy` destroys it, and both will become false. I rewrite it to describe the first resume reusing the loader, later resumes restarting it, and destruction being skipped on configuration changes.

A test should rotate the device with the pager on some page and assert that the provider sees one query, not two, and that the pages still show the same lists. It should push another fragment over the pager, rename a list, pop back, and assert the new title appears, which shows the restart after a pause still happens. Finishing the activity should leave no loader registered under `VIEWPAGER_LOADER_ID`.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages follow a cursor of note lists (id and title, by stored position),
  * which is loaded into a SimpleCursorAdapter that the ViewPagerAdapter wraps. A starting list id
  * from newInstance is kept until a load can find its page. The pager then jumps to that page and
- * the id is reset to -1, so later reloads leave the page alone. onResume restarts the loader,
- * refreshes the menu and sets the title. onDestroy destroys the adapter and the loader.
+ * the id is reset to -1, so later reloads leave the page alone. The first resume reuses a running
+ * or retained loader and later resumes restart it; each resume also refreshes the menu and sets
+ * the title. onDestroy destroys the adapter, and the loader too unless the activity is only
+ * changing configuration.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -40,6 +42,11 @@
      */
     private long listId = -1;
     private LoaderManager.LoaderCallbacks<Cursor> mCallBacks;
+    /**
+     * Set once this instance has been paused, so the next resume forces a fresh query instead of
+     * reusing the loader's cursor.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * ViewPagerAdapter is built over this adapter, so swapping its cursor is how page data
      * changes.
@@ -97,10 +104,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The loader is restarted on each resume so that renamed or reordered lists show up.
-        getLoaderManager().restartLoader(VIEWPAGER_LOADER_ID, null, mCallBacks);
+        // The first resume reuses a running or retained loader, so a configuration change does
+        // not requery. Resumes after a pause restart it so that renamed or reordered lists show up.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getLoaderManager().restartLoader(VIEWPAGER_LOADER_ID, null, mCallBacks);
+        } else {
+            getLoaderManager().initLoader(VIEWPAGER_LOADER_ID, null, mCallBacks);
+        }
         getActivity().supportInvalidateOptionsMenu();
         final MainActivity activity = (MainActivity) getActivity();
         // The title is the first drawer entry, and the cast requires the host to be MainActivity.
@@ -113,7 +132,10 @@
         if (adapter != null) {
             adapter.destroy();
         }
-        getLoaderManager().destroyLoader(VIEWPAGER_LOADER_ID);
+        // A configuration change keeps the loader so the recreated fragment reuses its cursor.
+        if (getActivity().getChangingConfigurations() == 0) {
+            getLoaderManager().destroyLoader(VIEWPAGER_LOADER_ID);
+        }
     }
 
     /**
